The mini player bar on the song detail screen gets its seek bar length by adding a fixed eight hours to a parsed date. That only fits devices at UTC+8, so elsewhere the length is probably hours off and the thumb position means nothing. The bar should show the song's real length in every time zone. When the playtime is missing, zero or unreadable, the seek bar should be empty and disabled, as it is when there is no music. Opening the screen and receiving the init broadcast should also show a song through the same logic, because today each has its own copy.

The seek bar maximum is the weak point. Both `initMenu` and the `com.vellavio.init.music` branch build the string "1970-01-01 " plus `playtime`, pass it to `StringUtil.getStringTime`, and add `8 * 3600 * 1000` to the result. The song's length is a plain duration, but the code takes a detour through a calendar date to get it.

The added 28,800,000 ms only makes sense if `getStringTime` reads the text in the device's default time zone and returns epoch milliseconds. I infer that from the correction itself, so it is probable rather than certain. On a device at UTC+8, midnight on 1970-01-01 is -28,800,000 ms, and adding eight hours brings it back to zero. On any other offset the two do not cancel out.

Take a `playtime` of "00:03:45", which is 225 seconds. At UTC+8 the parsed value is -28,575,000 and the maximum comes out as 225,000, which is right. At UTC the parsed value is 225,000 and the maximum becomes 29,025,000, so a song that has finished playing has moved the thumb by less than one percent. At UTC+9 the sum is -3,375,000, and a progress bar treats a negative maximum as zero, so the thumb cannot move at all.

One option is to replace the constant with the device's own offset. That keeps the date detour and adds a new trap, because the offset that matters is the one in force on 1970-01-01, and some zones used a different one then. Changing `StringUtil.getStringTime` is worse, since other screens may rely on what it returns. Reading the hours, minutes and seconds directly needs no time zone at all, so I choose that.

The new `parsePlaytimeMillis` splits the text on colons and folds the parts from left to right, multiplying the running total by 60 before adding each part. "00:03:45" gives 225 seconds and therefore 225,000 ms in every zone. "03:45" gives the same 225,000, and "01:02:03" gives 3,723,000. The first part may exceed 59, so "75:30" gives 4,530,000.

The text is cut at the first dot before it is split, so "00:03:45.500" still counts as 225 seconds. Half a second does not matter on a bar this small, and rejecting such a value would leave a playable song without a seek bar. The sum is kept in a `Long` and capped at `Int.MAX_VALUE` before conversion, so an absurd hour value cannot wrap round to a negative maximum.

Some inputs have no usable length: an absent message, a null `playtime`, an empty string, or a part that is not a non-negative number. The init branch today concatenates a null `playtime` into "1970-01-01 null", adds eight hours to whatever comes back, and enables the seek bar regardless. The parser returns 0 for all of these. Calling `toString` on the nullable `playtime` yields the text "null", which has only one part and is rejected by the size check.

A length of 0 then needs a sensible display. The `com.vellavio.null.music` branch already answers that with a disabled seek bar whose maximum, progress and secondary progress are all zero. I make `setMiniBarRange` produce the same state whenever the length is 0, so that branch can call it with two zeros. This does change what a user sees for a song with an unknown or zero length, because the seek bar used to be enabled there. A disabled bar is more honest than one that can be dragged across an invented length.

`setMiniBarRange` also limits the progress to the range from 0 to the length. The length is never negative, so the `coerceIn` bounds are always in a valid order. With the 225,000 ms song and a `playProgress` of 60,000, the bar gets a maximum of 225,000 and a progress of 60,000, which is a little over a quarter of the way. At UTC the present lines put the same 60,000 against 29,025,000.

Fixing the arithmetic in two places would leave the underlying duplication that let the same mistake live twice. The lines for the name, quality icon, singer, play and pause icons, seek bar and cover are nearly identical in `initMenu` and the init branch. I move them into `fillMiniBar`, which reads `curAudioMessage` and `curAudioInfo` itself. `initMenu` keeps its check for a current message, so without one the bar still stays as laid out when the screen opens.

The two copies differ in one respect that I want to keep. `initMenu` loads the cover with `Glide.with(this)`, while the broadcast branch uses the context that `doAudioReceive` receives. A broadcast could arrive late in the activity's life, and Glide refuses to start a load for a destroyed activity. For that reason `fillMiniBar` takes the context as a parameter, and each caller passes the one it uses today. In the init branch the cover load now starts just before `flashAdpter` rather than just after it, and I see no dependency between the two.

The pair of visibility assignments for `pauseImageView` and `playImageView` appears in every broadcast branch as well as in `initMenu`. The two views must always be opposites, so a single Boolean describes them better than two separate assignments. `showBarPlaying` sets both, with true for play, resume, seek and playing, and false for pause, the empty state and a fresh fill. The log lines, `updatePlaybackState`, `putMediaSession` and the progress updates stay in their branches.

With the date parsing gone from both places, the `StringUtil` import has no use left here, so it goes too. The header comment also needs a sentence on where the length comes from and what happens when it cannot be read. `MusicBottomDialog` starts this activity through an ordinary `Intent`, and nothing about that changes, since no extra or public member is touched.

A test should set the default time zone to UTC, UTC+8 and UTC+9 in turn, open the screen with a "00:03:45" song, and expect a `seekbar_min` maximum of 225,000 each time. Sending the init broadcast for the same song should give the same maximum and progress as opening the screen. A null `playtime` and "00:00:00" should both leave the seek bar disabled with a maximum of 0. It is also worth checking that a readable song arriving afterwards by init broadcast enables the bar again, because `setMiniBarRange` decides that afresh on every call.

@@ -4,8 +4,10 @@
  * initDataAndEvent starts the request, then initMenu fills the bar once from curAudioMessage and
  * curAudioInfo, then initService registers an AudioBroadcastReceiver with the activity's listener.
  * After that, doAudioReceive matches each broadcast action by its string and updates the play and
- * pause icons, the seek bar and the media session. The song request runs on an io thread, and its
- * views are set on the main thread.
+ * pause icons, the seek bar and the media session. The first fill and the init action share
+ * fillMiniBar, which reads the song length straight from playtime, so it does not depend on the
+ * device's time zone. A song without a readable length gets an empty, disabled seek bar. The song
+ * request runs on an io thread, and its views are set on the main thread.
  */
 package com.vellavio.music.ui
 
@@ -25,7 +27,6 @@
 import com.vellavio.music.net.service.ServiceApi
 import com.vellavio.music.net.util.RetrofitUtil
 import com.vellavio.music.utils.DialogUtils
-import com.vellavio.music.utils.StringUtil
 import com.apkfuns.logutils.LogUtils
 import com.bumptech.glide.Glide
 
@@ -99,30 +100,8 @@
     private fun initMenu() {
         // The bar is filled only when a current audio message exists, and otherwise stays as laid
         // out.
-        val curPlayMessage = mHPApplication.curAudioMessage
-        if (null != curPlayMessage) {
-            val curPlayInfo = mHPApplication.curAudioInfo
-            // Calling toString on a null uuid gives the text "null", so this field is never null.
-            mCurPlayIndexHash = curPlayInfo?.songsBean?.uuid.toString()
-            songNameTextView.text = curPlayInfo?.songName
-            if (curPlayInfo != null) setPlayQuality(curPlayInfo, songNameTextView)
-            singerNameTextView(curPlayInfo?.singerName)
-            // The bar starts in the paused look, and a later play broadcast switches it.
-            pauseImageView.visibility = View.INVISIBLE
-            playImageView.visibility = View.VISIBLE
-            //歌曲时间
-            var duration: Long = StringUtil.getStringTime("1970-01-01 " + curPlayMessage.audioInfo.songsBean.playtime)
-            // 8 * 3600 * 1000 = 28,800,000 ms is added to the parsed value before it becomes the
-            // seek bar maximum.
-            duration += 8 * 3600 * 1000
-
-            seekbar_min.isEnabled = true
-            seekbar_min.max = duration.toInt()
-            // Progress is taken from the shared message, so the bar resumes at the current
-            // position.
-            seekbar_min.progress = curPlayMessage.playProgress.toInt()
-            seekbar_min.secondaryProgress = 0
-            Glide.with(this).load(curPlayInfo?.songsBean?.albumimg).into(iv_pic)
+        if (null != mHPApplication.curAudioMessage) {
+            fillMiniBar(this)
         }
     }
 
@@ -131,6 +110,61 @@
         mAudioBroadcastReceiver = AudioBroadcastReceiver(applicationContext, mHPApplication)
         mAudioBroadcastReceiver.audioReceiverListener = mAudioReceiverListener
         mAudioBroadcastReceiver.registerReceiver(applicationContext)
+    }
+
+    // Shows the current song in the mini player bar. The first fill and the init broadcast both
+    // come here, so they always show a song the same way. The caller passes the context that Glide
+    // loads the cover with.
+    private fun fillMiniBar(context: Context) {
+        val curPlayMessage = mHPApplication.curAudioMessage
+        val curPlayInfo = mHPApplication.curAudioInfo
+        // Calling toString on a null uuid gives the text "null", so this field is never null.
+        mCurPlayIndexHash = curPlayInfo?.songsBean?.uuid.toString()
+        songNameTextView.text = curPlayInfo?.songName
+        if (curPlayInfo != null) setPlayQuality(curPlayInfo, songNameTextView)
+        singerNameTextView(curPlayInfo?.singerName)
+        // The bar starts in the paused look, and a later play broadcast switches it.
+        showBarPlaying(false)
+        //歌曲时间
+        val length = parsePlaytimeMillis(curPlayMessage?.audioInfo?.songsBean?.playtime.toString())
+        // Progress is taken from the shared message, so the bar resumes at the current position.
+        setMiniBarRange(length, curPlayMessage?.playProgress?.toInt() ?: 0)
+        Glide.with(context).load(curPlayInfo?.songsBean?.albumimg).into(iv_pic)
+    }
+
+    // The two icons share one spot, so exactly one of them is visible at any time.
+    private fun showBarPlaying(playing: Boolean) {
+        pauseImageView.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+        playImageView.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Sets the seek bar to a song length and position, both in milliseconds. A length of 0 means
+    // that there is nothing to seek in, so the bar is disabled.
+    private fun setMiniBarRange(length: Int, progress: Int) {
+        seekbar_min.isEnabled = length > 0
+        seekbar_min.max = length
+        seekbar_min.progress = progress.coerceIn(0, length)
+        seekbar_min.secondaryProgress = 0
+    }
+
+    // Turns "HH:mm:ss" or "mm:ss" into milliseconds. The text is a duration and not a time of day,
+    // so no date or time zone is involved. Fractions of a second are dropped, and text that cannot
+    // be read gives 0.
+    private fun parsePlaytimeMillis(playtime: String): Int {
+        val parts = playtime.trim().substringBefore(".").split(":")
+        if (parts.size !in 2..3) {
+            return 0
+        }
+        var seconds = 0L
+        for (part in parts) {
+            val value = part.toIntOrNull()
+            if (value == null || value < 0) {
+                return 0
+            }
+            seconds = seconds * 60 + value
+        }
+        // The seek bar takes an Int, so an absurdly long value is capped instead of overflowing.
+        return (seconds * 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     // Actions that match none of the branches are ignored.
@@ -143,12 +177,8 @@
             songNameTextView.setText(R.string.def_songName)
             songNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) //清除左图标
             singerNameTextView()
-            pauseImageView.visibility = View.INVISIBLE
-            playImageView.visibility = View.VISIBLE
-            seekbar_min.isEnabled = false
-            seekbar_min.progress= 0
-            seekbar_min.secondaryProgress = 0
-            seekbar_min.max = 0
+            showBarPlaying(false)
+            setMiniBarRange(0, 0)
 
             // The tag is cleared along with the default cover, so the image view holds no earlier
             // song's tag.
@@ -166,22 +196,8 @@
             LogUtils.e("初始化音乐  ")
             val curPlayMessage = mHPApplication.curAudioMessage
             val curPlayInfo = mHPApplication.curAudioInfo
-            mCurPlayIndexHash = curPlayInfo?.songsBean?.uuid.toString()
-            songNameTextView.text = curPlayInfo?.songName
-            if (curPlayInfo != null) setPlayQuality(curPlayInfo, songNameTextView)
-            singerNameTextView(curPlayInfo?.singerName)
-            pauseImageView.visibility = View.INVISIBLE
-            playImageView.visibility = View.VISIBLE
-            //歌曲时间
-            var duration: Long = StringUtil.getStringTime("1970-01-01 " + curPlayMessage?.audioInfo?.songsBean?.playtime)
-            duration += 8 * 3600 * 1000
-
-            seekbar_min.isEnabled = true
-            seekbar_min.max = duration.toInt()
-            seekbar_min.progress = curPlayMessage?.playProgress?.toInt() ?: 0
-            seekbar_min.secondaryProgress = 0
+            fillMiniBar(context)
             CollectMusicFragment(MyCollectionsListActivity.COLLECT_TYPE).flashAdpter()
-            Glide.with(context).load(curPlayInfo?.songsBean?.albumimg).into(iv_pic)
             // The popup list is refreshed only when it is showing, has an adapter and a current
             // song exists.
             if (isPopViewShow && null != mPopPlayListAdapter && null != curPlayInfo) {
@@ -193,8 +209,7 @@
         } else if (action == "com.vellavio.service.play.music") {//开始播放
             LogUtils.e("播放器开始播放  ")
             val curPlayMessage = mHPApplication.curAudioMessage
-            pauseImageView.visibility = View.VISIBLE
-            playImageView.visibility = View.INVISIBLE
+            showBarPlaying(true)
             LogUtils.e("播放器开始播放- 设置progress ")
             if (curPlayMessage != null) {
                 LogUtils.e("播放器开始播放- 设置progress ")
@@ -204,23 +219,19 @@
             curPlayMessage?.let { putMediaSession(it) }
         } else if (action == "com.vellavio.service.pause.music") {//暂停
             LogUtils.e("暂停完成  ")
-            pauseImageView.visibility = View.INVISIBLE
-            playImageView.visibility = View.VISIBLE
+            showBarPlaying(false)
             // The pause, resume and seek actions each only swap the icons and refresh the playback
             // state, with no progress change.
             updatePlaybackState()
         } else if (action == "com.vellavio.service.resume.music") {//唤醒
             LogUtils.e("唤醒完成  ")
-            pauseImageView.visibility = View.VISIBLE
-            playImageView.visibility = View.INVISIBLE
+            showBarPlaying(true)
             updatePlaybackState()
         } else if (action == "com.zlm.hp.service.seekto.music") {//拖动
-            pauseImageView.visibility = View.VISIBLE
-            playImageView.visibility = View.INVISIBLE
+            showBarPlaying(true)
             updatePlaybackState()
         }else if (action == "com.vellavio.service.playing.music") {//播放中
-            pauseImageView.visibility = View.VISIBLE
-            playImageView.visibility = View.INVISIBLE
+            showBarPlaying(true)
             val curPlayMessage = mHPApplication.curAudioMessage
             if (curPlayMessage != null) {
                 // Each playing broadcast moves the seek bar to the current progress and refreshes
